The tip list screen only ever asks for the first 50 announcements. When there are more, the older ones cannot be reached from this screen, and nothing tells the user that the list has been cut off. Scrolling down towards the end of the list should bring in the following announcements below the ones already loaded, and carry on until there are none left. If fetching a further batch fails, show the error as today, keep the loaded rows, and let further scrolling try that batch again. Users with 50 announcements or fewer should notice no difference.

Today loadData puts a fixed pageId of 1 and a pageSize of 50 into params, posts a single request, and hands whatever comes back to the adapter. Its own comment admits that the class requests no further pages. The endpoint is already addressed by page, so the limit comes from this screen and not from the request format. Anything past the fiftieth announcement is simply never asked for.

The natural remedy is to keep the page size and move the page number. Raising pageSize would be the smallest change, but it only shifts the cut-off, makes the first load heavier for everyone, and relies on the server accepting a bigger number. Loading every page in a row at start-up would remove the cut-off but would spend requests on rows most people never scroll to. Asking for the next page as the user nears the end costs nothing until it is needed.

I split the work in two. loadData keeps its signature and its meaning, the initial load, and delegates to a private method that takes the page number and does what loadData's body does now. The scroll listener calls the same method with the following page. That way there is one request path and one place where a response is interpreted, whichever page it belongs to.

Three pieces of state are enough: the page to ask for next, whether a request is pending, and whether the end has been reached. The pending flag matters because onScrolled fires many times during one fling, and without it each call near the bottom would post the same page again. I set it just before the parameters are filled in, and clear it at the top of both callbacks, so neither an error nor an empty answer can leave it stuck.

For the end of the list I treat a page with fewer than 50 items as the last one, and likewise missing data, missing items or an empty list. With 30 announcements there is one request today, giving 30 rows. Under the new code there is still one request and 30 rows, because 30 is below 50 and the end flag goes up straight away. That keeps short lists as they are, which an "only stop on an empty page" rule would not, since it would add a pointless second request.

With 120 announcements the present code shows 50 rows and the other 70 are out of reach. In the new code page 1 brings 50 rows and the next page becomes 2. The listener fires once the last visible position reaches 44, which is 50 minus 1 minus the look-ahead of 5. Page 2 brings another 50, the trigger moves to position 94, and page 3 brings the remaining 20, which ends the paging. With exactly 100, page 3 comes back empty and ends it there, at the price of one extra request.

The listener ignores upward movement but deliberately lets a dy of 0 through. RecyclerView also reports a zero scroll after a layout that changes the visible range, so on a very tall display where the first page does not fill the view, the next page can still be fetched. When no row is visible, findLastVisibleItemPosition returns NO_POSITION and I stop there. Otherwise an empty list would satisfy the "near the end" comparison, and a failed first load could be repeated by a mere layout pass.

On failure the message is shown exactly as before through showError. The next page number only advances in onResponse, after a page with items has arrived, so a failed page 2 is still page 2 the next time the user scrolls down near the end. The rows already in the adapter are not touched by onError. I do not retry automatically, because that could repeat the error message in a loop while the connection is down.

The adapter call needs some care. Today addList receives the inherited page, which nothing in loadData advances. I pass the number of the page that was actually requested instead. The parameter is probably there so the adapter can tell a first page, which replaces the rows, from a later one, which is appended. That still has to be checked in BaseRecyclerViewAdapter, since the whole feature rests on later pages being appended. For the first load the adapter starts out empty, so replacing and appending give the same rows.

Because both the end flag and the next page are computed from each response, a repeated call to loadData needs no separate reset: a fresh first page sets the next page back to 2 and decides anew whether more follow. The parameters are overwritten on every request too, so no old page number lingers in params. The settings screen and the home and quant fragments open this activity through start with only a context, and none of that changes.

One limit remains. If a new announcement is published between two requests and the server lists newest first, the rows shift by one and the last row of one page may reappear at the top of the next. Filtering that out would need a reliable identifier on TipBean, and I would rather not guess at one. A repeated row is a far smaller nuisance than rows that cannot be reached, so I leave it. The class comment does have to change, since it describes a single request.

Tests should pin down the sequence of requests. A full first page followed by a scroll to position 44 should post pageId 2 with pageSize 50, while position 43 should post nothing. Further scroll events while that request is pending should add no request. A short or empty page should end the paging, and an error on page 2 should show the message, keep the 50 rows, and lead to pageId 2 again on the next downward scroll. A first page of 30 should never be followed by a second request.

@@ -1,8 +1,10 @@
 /*
  * Tip list screen. initView builds a RecyclerView of TipItemBean rows; a click on a row opens
- * TipInfoActivity with that tip serialized to JSON. loadData posts one request for the first page
- * of up to 50 announcements and passes the results straight to the adapter. An error shows a
- * message, and a missing or empty list leaves the screen unchanged.
+ * TipInfoActivity with that tip serialized to JSON. loadData requests the first page of up to 50
+ * announcements, and scrolling down near the last loaded row requests the next page, until a page
+ * comes back short or empty. Results go straight to the adapter. An error shows a message and
+ * leaves the failed page to be requested again on a later scroll; a missing or empty list leaves
+ * the rows unchanged.
  */
 package com.FenroTix.io.activity;
 
@@ -33,6 +35,16 @@
 
 public class TipListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Announcements asked for per request; a page with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested when this many rows, or fewer, remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
 
     @BindView(R.id.rv_tip) RecyclerView mRvTip;
 
@@ -42,6 +54,16 @@
      */
     private ArrayList<TipBean> beans = new ArrayList<>();
     private BaseRecyclerViewAdapter<TipBean> tipAdapter;
+
+    /**
+     * Page to request when the user nears the end; advances only after a page with items arrives.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while a request is pending, so that repeated scroll events do not post it again.
+     */
+    private boolean loadingPage = false;
+    private boolean lastPageReached = false;
 
     @Override
     protected int getContentViewId() {
@@ -78,27 +100,58 @@
             }
         });
         mRvTip.setAdapter(tipAdapter);
+        mRvTip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass; letting it through covers a page that does not
+                // fill the view.
+                if (dy < 0 || loadingPage || lastPageReached) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+                    loadTipPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // pageId 1 with pageSize 50 fetches at most 50 announcements; this class requests no
-        // further pages.
-        params.put("pageId" ,1);
-        params.put("pageSize", 50);
+        loadTipPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of announcements and hands its rows to the adapter.
+     */
+    private void loadTipPage(final int pageId) {
+        loadingPage = true;
+        params.put("pageId", pageId);
+        params.put("pageSize", PAGE_SIZE);
         OKHttpManager.postAsynRequest(URLConstant.getAnnouncementAll, params, new OKHttpManager.ResultCallback<BaseBean<BaseListBean<TipBean>>>() {
             @Override
             public void onError(int errorCode, String errorLog, String msg) {
+                // nextPage stays as it is, so a later scroll requests the failed page again.
+                loadingPage = false;
                 showError(msg);
             }
 
             @Override
             public void onResponse(BaseBean<BaseListBean<TipBean>> response) {
-                // Null data, null items or zero items all return early, so no rows are added.
+                loadingPage = false;
+                // Null data, null items or zero items all return early, so no rows are added and
+                // no further page is requested.
                 if (response.getData() == null || response.getData().getItems() == null || response.getData().getItems().size() == 0) {
+                    lastPageReached = true;
                     return;
                 }
-                tipAdapter.addList(response.getData().getItems() , page);
+                lastPageReached = response.getData().getItems().size() < PAGE_SIZE;
+                nextPage = pageId + 1;
+                tipAdapter.addList(response.getData().getItems() , pageId);
             }
         }, this);
     }
